The binding code for the ranking type screen spells out the same lookup, null check and jump five times. Each step also has to set a shared id variable and break out of a labelled block before the error can be thrown. This is long and easy to get wrong: a new step that forgets to update the id would name the wrong view in the error. The binding should read as a short list of the views it needs, with the same results as today. That means the same lookup order, the same missing-view message, the same casts and the same fields.

Today `bind` declares one `int id` and opens a labelled block, `missingId`. Inside it, the same four lines repeat five times. Each repeat stores a resource id in `id`, fetches it through `com.google.firebase.b_2.j(id, rootView)`, casts the result to the expected widget type, and breaks out of the block if it is null. If all five lookups succeed, the block returns a new binding with `rootView` cast to `CoordinatorLayout`. If any lookup fails, control falls to the code after the block. That code asks the resources for the name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The correctness of the error message depends on every step assigning `id` before its lookup. Nothing ties the assignment to the lookup except habit. The labelled break plus the shared mutable local is a lot of ceremony for "fetch this or fail with its name". The app bar is looked up only to check that it exists, and it carries a name that is never used. That is easy to misread as an oversight.

I want one private generic helper, `requireView`, that takes the root and an id. It performs the lookup, throws the exact same exception with the resource name of that id when the result is null, and otherwise returns the view. `bind` then becomes five calls in the original order followed by the constructor call. The id travels as an argument, so the message can no longer refer to a stale step, and the labelled block and the shared local go away.

I also weighed passing a `Class<T>` into the helper and using `type.cast`. I decided against it. That would change the text of any `ClassCastException` a mis-typed layout produces. Instead the helper does an unchecked `(T)` cast. Each call site assigns the result to a concretely typed local, so the compiler places the real checkcast there. A wrong widget type still fails with the same kind of cast error as the explicit casts do today. For that reason the app bar call keeps assigning to an `AppBarLayout` local even though the local is unused. Dropping the assignment would also drop the type check on that view. I will leave a short comment so nobody "cleans it up".

I store the lookup result in an `Object` local before the null test. That compiles whether `b_2.j` is declared to return `View`, a generic type or something broader, because every one of those fits in `Object`. The file already calls it in exactly this form, with an int id and the root view. The order of effects stays the same. Casting null never throws, so testing for null after fetching but before the real cast matches the old behaviour. In both versions the `CoordinatorLayout` cast of `rootView` happens only after all five views are found.

Take a layout that lacks `ranking_type_tab`. Today the app bar, pager and status lookups pass, `id` is set to `R.id.ranking_type_tab`, the lookup returns null, and the break leads to a throw whose message ends with that id's resource name. With the helper, the first three calls return their views. The fourth call receives `R.id.ranking_type_tab`, sees null, and throws the same `NullPointerException` with the same text. The toolbar is never looked up in either version. When a layout has all five views and a `CoordinatorLayout` root, both versions return a binding whose `pager`, `rankingTypeStatus`, `rankingTypeTab` and `toolbar` hold the found views. `RankingFragment` keeps passing its inflated `ranking_frag` view and reading `binding!!.pager` unchanged.

The public surface does not move. The constructor, the five public fields, `getRoot`, and `bind`'s signature and annotations all stay as they are. The only addition is a private static method. The comments need mending. The old Javadoc on `bind` describes the shared id local and the break, which would no longer be true. The example about a missing tab now belongs with the helper, because that is where the message is built. The file-level comment, which says five ids are required and the first missing one is named, stays accurate.

A test should pin down three things. First, a layout missing each of the five ids in turn yields a `NullPointerException` whose message ends with that id's resource name. Second, when two ids are missing, the earlier one in the order appbar, pager, status, tab, toolbar is the one reported. Third, a complete layout returns a binding whose fields are the exact view instances in the hierarchy. A layout with a non-`CoordinatorLayout` root still fails with a cast error only after all lookups succeed.

@@ -49,51 +49,33 @@
   }
 
   /**
-   * Same pattern as the other bindings here: the shared id local records the step in progress, and
-   * a null result breaks out to the throw after the block.
+   * Looks up the five required ids in order; the first one missing ends the bind through
+   * requireView. The cast of rootView to CoordinatorLayout comes last.
    */
   @NonNull
   public static RankingTypeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ranking_type_appbar;
-      AppBarLayout rankingTypeAppbar = (AppBarLayout) com.google.firebase.b_2.j(id, rootView);
-      if (rankingTypeAppbar == null) {
-        break missingId;
-      }
+    // Kept as a typed local so a view of the wrong type still fails the cast here.
+    AppBarLayout rankingTypeAppbar = requireView(rootView, R.id.ranking_type_appbar);
+    ViewPager pager = requireView(rootView, R.id.ranking_type_pager);
+    NewStatusLayout rankingTypeStatus = requireView(rootView, R.id.ranking_type_status);
+    TabLayout rankingTypeTab = requireView(rootView, R.id.ranking_type_tab);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    return new RankingTypeBinding((CoordinatorLayout) rootView, pager, rankingTypeStatus,
+        rankingTypeTab, toolbar);
+  }
 
-      id = R.id.ranking_type_pager;
-      ViewPager pager = (ViewPager) com.google.firebase.b_2.j(id, rootView);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_type_status;
-      NewStatusLayout rankingTypeStatus = (NewStatusLayout) com.google.firebase.b_2.j(id, rootView);
-      if (rankingTypeStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ranking_type_tab;
-      TabLayout rankingTypeTab = (TabLayout) com.google.firebase.b_2.j(id, rootView);
-      if (rankingTypeTab == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) com.google.firebase.b_2.j(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only with all five lookups non-null. The cast of rootView to CoordinatorLayout
-      // comes last.
-      return new RankingTypeBinding((CoordinatorLayout) rootView, pager, rankingTypeStatus,
-          rankingTypeTab, toolbar);
+  /**
+   * Returns the view with the given id, or throws naming it. Example: if ranking_type_tab is
+   * absent, the message ends with the resource name of R.id.ranking_type_tab.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    Object view = com.google.firebase.b_2.j(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ranking_type_tab is absent, the first three steps pass and the message ends with
-    // the resource name of R.id.ranking_type_tab.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
